When the first page of the video list fails to load, the screen closes its loading dialog and leaves an empty list, with nothing to say that anything went wrong. Pull refresh is off here, so the only way to try again is to leave the screen and open it once more. After such a failure the screen should say that loading failed and let the user tap that message to load the first page again. An answer that really has no ads must keep its present wording, and rows already on screen must stay when a load fails.

The gap is in what happens when the first request fails. The error handler in refresh prints the stack trace, logs the message, cancels the dialog and calls refreshComplete on the list. None of that touches what the user looks at. The adapter has no rows at that point, so once the dialog is gone the screen holds an empty list and no explanation.

The success handler is more careful. It looks at adapter.mList.size() and either shows noData and hides mXRecyclerView, or does the reverse. So the screen already has a place for a message when there are no rows, but only an answer from the server ever reaches it. A failure never does, and whatever visibility the layout gives noData at the start simply remains. If the layout starts it hidden, which is probable, the user sees a blank page.

There is also no way out of that state. initView calls setPullRefreshEnabled(false), so the user cannot drag the list down to ask again. Load-more is enabled, but a list with no rows has nothing to scroll to the end of, so it probably never fires. The remaining route is to go back and open the screen again; the home fragment opens this activity through a plain intent, so that does work, but nobody should have to guess it.

The simplest remedy that comes to mind is turning pull refresh on. I decide against it, because the screen sets it off on purpose and enabling it would change how the list behaves for everybody, including those whose first page loads well. It would also leave the failure unexplained: a blank page that happens to accept a drag is hardly better than a blank page.

An automatic retry inside the request chain is the other candidate. It would help with a brief dropout, but with the network really gone it only keeps the blocking dialog up longer and then ends in the same blank screen. The user knows best when the connection is back, so I want the next attempt to come from a tap. The dialog and the request then behave just as they do on the first load.

So I reuse noData for the failure. It already takes the place of the list when there are no rows, which means no layout work and no second view to keep in step. The activity already implements View.OnClickListener with an empty onClick, so registering the activity on noData in initView and giving onClick something to do fits the class as it stands.

Reusing the view has one cost: its wording comes from the layout, and the failure replaces it. If the first attempt fails and the second gets an empty answer, the text must not still claim a failure. I therefore read noData.getText() into noDataText in initView, before any request starts, and set it back whenever an answer turns out to have no rows. That keeps the present wording without copying it into the code.

A tap must only do something after a failure. An empty answer is a valid answer, and today touching that text does nothing, so I leave that alone. The field firstPageFailed carries the difference: the failure handler sets it, refresh clears it as soon as it starts, and onClick checks it. Clearing it at the start also means that a second quick tap cannot launch a second request while the first is still running.

On the tap itself I hide noData before calling refresh. Otherwise the message that loading failed would stand behind the loading dialog while a new attempt is under way, which reads as a contradiction. The list is still hidden from the failure, so for that moment the dialog is alone on the screen, and either outcome then decides which of the two views appears.

The failure path has to respect rows that are already there. The comment on refresh promises that existing rows stay on failure, and I keep that: if adapter.mList is not empty, the method for the failed state returns without touching either view. With pull refresh off I expect refresh to run only while the list is empty, but the listener still routes onRefresh there, so the guard costs one condition and protects the promise. The comment does need a new sentence for the empty case.

The visibility choice is written out twice at present, once in refresh and once in more, with the same branches. Since the empty branch now has to restore the wording too, I move it into one method, showRowsOrNoData, and call it from both success handlers. Leaving two copies would invite one of them to forget the text. A failing load-more keeps its own handling, because the rows stay visible and there is no blank screen to explain.

Take a first request that fails because the device is offline. Under the present lines mList.size() is 0, the dialog closes, refreshComplete runs, and neither view changes. Under the new lines the same steps run and then, with size 0, firstPageFailed becomes true, noData reads 加载失败，点击重试 and is visible, and mXRecyclerView is gone. A tap hides the text and asks again; if 7 rows come back, the list is visible and noData is gone.

Now take that failure followed by a retry that gets an empty answer. mList.size() is 0 in the success handler, so showRowsOrNoData puts noDataText back and shows noData, and firstPageFailed is already false because refresh cleared it. Further taps do nothing. For an empty answer on the very first attempt the text is set to the value it already has, so the user sees what the present lines show.

A test should pin down these transitions with a stubbed request: failure with no rows shows the message and hides the list; a tap then sends exactly one more request; rows after that bring the list back; an empty answer brings the layout's wording back and leaves a tap without effect. One more case should call refresh with rows present, let it fail, and check that the rows and the visible list remain. The one thing to check by eye is that noData is large enough in the layout to be an easy target.

@@ -45,6 +45,21 @@
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
     private VideoListAdapter adapter;
     /**
+     * What noData says after the first page could not be loaded. A tap on it then asks for the
+     * page again.
+     */
+    private static final String loadFailedText = "加载失败，点击重试";
+    /**
+     * The wording the layout gives noData, kept so that an empty answer can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed first page with no rows until the next refresh starts. Only then does a
+     * tap on noData load the page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Rows per page as the client assumes it. A page shorter than this marks the end of the list,
      * and the next page number is derived from it.
      */
@@ -82,6 +97,9 @@
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLayoutManager(layoutManager);
+        // Read before the first request, while noData still has its wording from the layout.
+        noDataText = noData.getText();
+        noData.setOnClickListener(this);
         adapter = new VideoListAdapter();
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -101,9 +119,12 @@
     /**
      * Loads the first page again and replaces every row. The request carries latlng but no page
      * parameter, and the blocking dialog stays up until success or failure. On failure the
-     * existing rows stay, and only the refresh state and the dialog are cleared.
+     * refresh state and the dialog are cleared and existing rows stay. If there are no rows, the
+     * screen says that loading failed and offers another try.
      */
     private void refresh() {
+        // Cleared at the start, so a second tap cannot send another request while this one runs.
+        firstPageFailed = false;
         mXRecyclerView.reset();
         String url = "https://api.estate-app.example/app6.5/index.php/wechatapp/Ads/adlist";
         Map<String, String> paramsMap = new HashMap<>(pageSize);
@@ -120,15 +141,7 @@
                     // rows leaves it false, so load-more can ask for page 2.
                     adapter.isEnd = list.size() < pageSize;
 
-                    // An empty answer hides the list and shows the no-data text; any rows bring
-                    // the list back.
-                    if(adapter.mList.size()==0){
-                        noData.setVisibility(View.VISIBLE);
-                        mXRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        noData.setVisibility(View.GONE);
-                        mXRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNoData();
                     adapter.notifyDataSetChanged();
                     // Ends the refresh state only after the adapter has been told about the new
                     // rows. A short first page is the whole list, so the footer asks for no more.
@@ -140,6 +153,7 @@
                     LogUtils.v(throwable.getMessage());
                     cancelDialog();
                     mXRecyclerView.refreshComplete();
+                    showFirstPageFailure();
                 });
     }
 
@@ -163,13 +177,7 @@
                     adapter.mList.addAll(movies);
                     adapter.isEnd = movies.size() < pageSize;
 
-                    if(adapter.mList.size()==0){
-                        noData.setVisibility(View.VISIBLE);
-                        mXRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        noData.setVisibility(View.GONE);
-                        mXRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNoData();
                     adapter.notifyDataSetChanged();
                     // A short page puts the footer into its no-more state; otherwise the call only
                     // ends the current loading state.
@@ -186,6 +194,36 @@
                     mXRecyclerView.loadMoreComplete();
                 });
 
+    }
+
+    /**
+     * Picks the view that fits the rows after a successful answer. No rows hide the list and show
+     * noData in its wording from the layout; any rows bring the list back.
+     */
+    private void showRowsOrNoData() {
+        if(adapter.mList.size()==0){
+            // An earlier failure may have left its own text here.
+            noData.setText(noDataText);
+            noData.setVisibility(View.VISIBLE);
+            mXRecyclerView.setVisibility(View.GONE);
+        }else{
+            noData.setVisibility(View.GONE);
+            mXRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tap-to-retry text in place of the empty list after the first page has failed. Rows
+     * that are already there stay on screen, and nothing changes for them.
+     */
+    private void showFirstPageFailure() {
+        if(adapter.mList.size()!=0){
+            return;
+        }
+        firstPageFailed = true;
+        noData.setText(loadFailedText);
+        noData.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
     }
 
     /** The rows of an answer: each ad's picture, title and remark. */
@@ -207,6 +245,12 @@
 
     @Override
     public void onClick(View v) {
+        // noData also stands for an empty answer, and a tap does nothing then.
+        if(v == noData && firstPageFailed){
+            // The failure text must not stay behind the dialog while the new request runs.
+            noData.setVisibility(View.GONE);
+            refresh();
+        }
     }
     @Override
     public void firstRequest(int i) {
